The withdrawal detail screen is much less forgiving than the bill detail screen. When the withdrawal response leaves out any one row field, such as 录入时间 or 到账金额, the whole response handling fails. No list appears, even though the title and amount were already filled in. The bill detail path copes with the same situation: it leaves the row empty or takes a related field. The withdrawal details should do the same. The time should fall back to 交易时间, the received amount to 交易金额 and the account to 账户. The title and amount stay required.

Today the 307 branch of requestSuccess reads every row with org.json's getString. That covers 说明, 支付账户, 支付宝账号, 到账金额, 手续费, 订单编号 and 录入时间. getString throws JSONException when a key is absent, and the method declares that exception, so it leaves requestSuccess. By that point mTitle and mMoney are already set, and at least the 说明 row may already be in map. The adapter is never built and never set on mListView. The user sees a filled header over an empty list, all because one optional field was missing.

The 302 branch handles the same kind of data differently. Its rows go through JSONUtlis.getString, which judging by the equals("") checks built on it probably returns an empty string for a missing key. In three places it also falls back to a second field with an inline ternary that reads the first key twice. The recharge 支付账户 row falls back to 交易账户, and the recharge and 赏金币提现 交易时间 rows fall back to 录入时间. Its plain 提现 branch already fills the 到账金额 row from 交易金额. So a fallback from 到账金额 to 交易金额 on the withdrawal side is consistent with how the screen already treats a withdrawal.

I want the 307 rows to behave like the 302 rows. The plain rows switch to JSONUtlis.getString. The rows that have a natural substitute take a fallback: 账户 reads 支付账户 and falls back to 账户, 到账金额 falls back to 交易金额, and 交易时间 reads 录入时间 and falls back to 交易时间. The title and 交易金额 stay on object.getString. They are the header, and a response without them is not something to paper over.

The fallback pattern would otherwise be written out three more times. I am adding one small private helper, getStringOrFallback, which reads the key and returns the fallback key's value when the first read equals "". I am also pointing the three existing 302 ternaries at it. That is not a separate refactor. It keeps one definition of "fall back when empty" for both branches, so they cannot drift apart. The helper uses value.equals("") rather than TextUtils.isEmpty on purpose. That keeps the 302 lines exactly as they behave now, including how a null from JSONUtlis would be treated, which is the same as before. Each 302 key pair stays as it is: 支付账户 with 交易账户, and 交易时间 with 录入时间.

I considered just catching JSONException around the 307 puts. That would still drop the whole list on one missing field, or leave a half-built map with no adapter. Per-field tolerance is what the 302 branch already does, and it is what the user needs.

Two examples show the change. Take a 307 response whose 信息 has title "提现", 交易金额 "-100.00" and every row field except 录入时间, with 交易时间 "2019-01-01 10:00". Today object.getString("录入时间") throws and no list appears. Afterwards the 交易时间 row shows "2019-01-01 10:00" and the other rows are unchanged. Now take a response missing 到账金额. Today it throws. Afterwards the 到账金额 row shows "-100.00". A complete response gives identical rows before and after, because each primary key is still read first.

Some edge cases remain. A field that is present but holds the empty string now also triggers the fallback, where today it would simply show empty. For 到账金额 and 交易时间 that is the more useful reading. If both keys are missing, the row shows whatever JSONUtlis returns for an absent key, probably "", instead of aborting. The billType of 提现 and the adapter construction stay as they are. The comments in the 307 branch that claim every field throws, and that name only the primary source of 账户 and 交易时间, need rewording to describe the fallbacks.

A test should pin down a few cases. A 307 response missing 录入时间 should yield a 交易时间 row taken from 交易时间. A response missing 到账金额 should yield that row from 交易金额. A response missing 支付账户 should yield the 账户 row from 账户. A full response should match today's map exactly. A 307 response without title should still throw. And the 302 recharge and 赏金币提现 fallbacks should give the same values as before.

@@ -85,6 +85,15 @@
             requestHandleArrayList.add(requestAction.shop_mybill_detail(BillDetailsActivity.this, id));
             CommonUtlis.setTitleBar(BillDetailsActivity.this, "账单详情");
         }
+    }
+
+    /**
+     * Reads key with JSONUtlis.getString and, when that gives "", reads fallbackKey instead, so an
+     * absent optional field takes its value from a related field rather than throwing.
+     */
+    private String getStringOrFallback(JSONObject object, String key, String fallbackKey) {
+        String value = JSONUtlis.getString(object, key);
+        return value.equals("") ? JSONUtlis.getString(object, fallbackKey) : value;
     }
 
     @Override
@@ -110,11 +119,11 @@
                         map.put("说明", JSONUtlis.getString(object, "说明"));
                         // Falls back to another field when the first is empty: if 支付账户 reads ""
                         // and 交易账户 reads "abc", the 支付账户 row shows "abc".
-                        map.put("支付账户", JSONUtlis.getString(object, JSONUtlis.getString(object, "支付账户").equals("") ? "交易账户" : "支付账户"));
+                        map.put("支付账户", getStringOrFallback(object, "支付账户", "交易账户"));
                         map.put("充值账号", JSONUtlis.getString(object, "充值账号"));
                         map.put("充值金额", JSONUtlis.getString(object, "充值金额"));
                         map.put("订单编号", JSONUtlis.getString(object, "订单编号"));
-                        map.put("交易时间", JSONUtlis.getString(object, JSONUtlis.getString(object, "交易时间").equals("") ? "录入时间" : "交易时间"));
+                        map.put("交易时间", getStringOrFallback(object, "交易时间", "录入时间"));
                         billType = "充值";
                     } else {
                         map.put("说明", JSONUtlis.getString(object, "说明"));
@@ -140,7 +149,7 @@
                         map.put("交易金额", JSONUtlis.getString(object, "交易金额"));
                         map.put("收款金额", JSONUtlis.getString(object, "收款金额"));
                         map.put("提现金额", JSONUtlis.getString(object, "提现金额"));
-                        map.put("交易时间", JSONUtlis.getString(object, JSONUtlis.getString(object, "交易时间").equals("") ? "录入时间" : "交易时间"));
+                        map.put("交易时间", getStringOrFallback(object, "交易时间", "录入时间"));
                         billType = "赏金币提现";
                     } else {
                         map.put("说明", JSONUtlis.getString(object, "说明"));
@@ -211,19 +220,22 @@
                 mListView.setAdapter(adapter);
                 break;
             case 307:
-                // Unlike the 302 branch, every field here is read with org.json getString, so any
-                // absent key throws instead of leaving a row empty.
+                // The title and amount are required and read with org.json getString, so an absent
+                // key throws; the rows are read with JSONUtlis.getString like the 302 branch, so an
+                // absent field leaves its row empty or falls back to a related field.
                 object = response.getJSONObject("信息");
                 mTitle.setText(object.getString("title"));
                 mMoney.setText(object.getString("交易金额"));
-                map.put("说明", object.getString("说明"));
-                // The 账户 row is read from 支付账户, and the 交易时间 row below is read from 录入时间.
-                map.put("账户", object.getString("支付账户"));
-                map.put("支付宝账号", object.getString("支付宝账号"));
-                map.put("到账金额", object.getString("到账金额"));
-                map.put("手续费", object.getString("手续费"));
-                map.put("订单编号", object.getString("订单编号"));
-                map.put("交易时间", object.getString("录入时间"));
+                map.put("说明", JSONUtlis.getString(object, "说明"));
+                // The 账户 row is read from 支付账户, falling back to 账户, and the 交易时间 row below is
+                // read from 录入时间, falling back to 交易时间.
+                map.put("账户", getStringOrFallback(object, "支付账户", "账户"));
+                map.put("支付宝账号", JSONUtlis.getString(object, "支付宝账号"));
+                // The 到账金额 row falls back to the 交易金额 field when 到账金额 is empty.
+                map.put("到账金额", getStringOrFallback(object, "到账金额", "交易金额"));
+                map.put("手续费", JSONUtlis.getString(object, "手续费"));
+                map.put("订单编号", JSONUtlis.getString(object, "订单编号"));
+                map.put("交易时间", getStringOrFallback(object, "录入时间", "交易时间"));
                 billType = "提现";
                 // Builds the same adapter as the 302 branch, with billType fixed to 提现.
                 adapter = new BillDetailsAdapter(mContext, map, billType, R.layout.item_bill_details) {
